When a tracked node scrolls, the branch with id 7 reads each axis offset to work out how far it moved, then reads it again to decide what to remember. If the offset changes between the two readings, the later value is remembered although nothing compared it, so that movement never reaches the accessibility bounds. Each offset should be read once per run, at the start, and the remembered value should always be the one compared. The branch also repeats its bounds handling and nests deeply; it should be easier to follow, with everything else behaving as it does today.

The branch for id 7 keeps accessibility bounds in step with a scrolling node. It takes the horizontal and vertical ranges from the tracked object, compares their current offsets with the floats saved by the previous call, and does its work only when one of the differences is not zero. At the end it saves the current offsets so that the next call has something to measure from.

The weakness is that "current" means two things in one run. The delta is built from one call to the range's value lambda, and the saved float comes from a second call made after all the bounds work. Nothing ties the two results together. The code is right only if the lambda answers the same both times, and nothing in the branch enforces that.

Take a saved offset of 10 and a lambda that answers 10 first and 25 second. Under the present lines dx is 0, so the whole update block is skipped, and then 25 is saved. On the next run the lambda answers 25, the saved value is 25, dx is 0 again, and the move of 15 is never acted on. With a single reading, the first run computes 0 and saves 10. The next run reads 25, gets a dx of 15 and updates the bounds.

A second case loses only part of a move. With 10 saved, a first answer of 25 and a second of 30, today's dx is 15 and the update runs, but 30 is saved. If the next run reads 30, dx is 0 and the last 5 is never treated as movement. With one reading 25 is saved, and the next run sees a dx of 5. It is harder to notice because an update does happen, just not one for the final position.

How often the lambda really changes within one run has to be checked against what drives the scroll; in most runs the two answers are probably equal. I still want the invariant stated in the code: the value remembered is the value compared. A later change to the bounds work could otherwise widen the gap between the two readings without anyone noticing.

The smallest cure is two local values holding the readings. I prefer a small private AxisSample that carries whether the axis is tracked, the sampled offset and the saved float together. The delta is then a method on the sample, the final save reads from the same sample, and the horizontal and vertical axes stop spelling out the same condition separately. Moving the second reading up next to the first, without keeping the result, would only narrow the window.

I also considered saving inside the block that runs when a delta is non-zero. That is wrong, because a run with no saved float gives a delta of 0 and must still record a starting point. So the save stays outside the condition and happens on every call for each axis that has a range.

The missing-side rules need care. If a range is absent, its lambda cannot be called, the delta is 0 and the saved float is left alone. If the range is present but nothing is saved yet, the delta is 0 and the reading is stored. The tracked flag keeps these cases apart. I do not want to use a null reading as the sign of a missing axis, because that would quietly turn a null answer from a present range into a delta of 0.

Casts matter for the same reason. Today the delta casts the reading to Number and the save casts it to Float?. I keep both casts in those two roles, so a null reading against a saved float still fails in the delta, and a Number that is not a Float still fails only at the save. The sample therefore holds its reading as Any? rather than forcing a type when it is built.

One difference in timing follows from sampling up front. When an axis has a range but no saved float, its lambda is called today only at the end, after any work caused by the other axis. It will now be called at the start. That is what I want: anything that shifts later in the run is picked up by the next call as movement from the sampled value. An axis that already has a saved float goes from two lambda calls per run to one.

While the branch is open, the bounds handling for the start and end groups deserves one home. Both look up a group, skip it when null, and ignore an IllegalStateException while the bounds are resolved. A private inline helper can own the null check and the catch, with the caller supplying the step that touches startInfo or endInfo. Keeping that step as a lambda leaves each info read inside the guarded part, as it is today. The helper's function type has to say kotlin.Unit in full, because Unit in this file is app.core.Unit.

The helper must catch per group and not around both. If the start group's bounds cannot be resolved, the end group, the view invalidation and the moved node still have to be handled. Two separate calls preserve that, and the order stays start, end, view, moved node. The virtual id is still resolved before any of these.

The moved node's nested null checks all guard one thing, the layoutNode reached through the group and its node. A safe-call chain into a single value expresses that with one condition. The ranges are still stored only for axes that have one, horizontal before vertical, and the node is invalidated after them, so the slot sees the same sequence of calls.

A test should use a lambda whose answers differ between calls and pin down that it is called once per run, that the saved float equals the compared reading, and that the following run reports the remainder: 10 then 25 must give a dx of 15 on the second run. Further cases should cover a first run with nothing saved, which stores without updating, an absent axis, which keeps its saved float, and a start group whose bounds throw IllegalStateException while the end group is still updated.

@@ -6,6 +6,9 @@
  * forward a single call. Each branch returns its call's result, Unit.instance, or, in the fallback
  * branch only, possibly null. A receiver of the wrong type fails with ClassCastException at its
  * cast.
+ *
+ * The scroll branch samples each offset once per run, so the offset it saves for the next run is
+ * always the one it compared in this run.
  */
 package app.prefs2
 
@@ -209,39 +212,37 @@
             id == 7 -> {
                 val slot = receiver2 as TimingSlot
                 val layoutInProgress = receiver1 as ObjectValue
-                // The current offsets come from the range objects' value lambdas; the old ones are
-                // the floats saved by the previous call.
                 val currentX = layoutInProgress.horizontal
                 val currentY = layoutInProgress.vertical
-                val oldX = layoutInProgress.horizontalValue
-                val oldY = layoutInProgress.verticalValue
-                // The delta is 0 when either side is missing. Example: old 10, current 25 gives dx
-                // 15, which triggers the bounds update.
-                val dx = if (currentX != null && oldX != null) {
-                    (currentX.value.invoke() as Number).toFloat() - oldX
-                } else 0f
-                val dy = if (currentY != null && oldY != null) {
-                    (currentY.value.invoke() as Number).toFloat() - oldY
-                } else 0f
+                // Each axis is sampled once, before any other work. A sample pairs the offset that
+                // the range object's value lambda returns now with the float saved by the previous
+                // call.
+                val sampleX = AxisSample(
+                    tracked = currentX != null,
+                    current = if (currentX != null) currentX.value.invoke() else null,
+                    saved = layoutInProgress.horizontalValue
+                )
+                val sampleY = AxisSample(
+                    tracked = currentY != null,
+                    current = if (currentY != null) currentY.value.invoke() else null,
+                    saved = layoutInProgress.verticalValue
+                )
+                // Example: saved 10, current 25 gives dx 15, which triggers the bounds update.
+                val dx = sampleX.delta()
+                val dy = sampleY.delta()
                 if (dx != 0f || dy != 0f) {
                     // The node id is mapped to its virtual id, which keys both the node lookup and
                     // the stored ranges.
                     val originalBox = slot.toVirtualId(layoutInProgress.nodeId)
-                    val startGroup = slot.currentNodes().get(slot.startId) as LineItemGroup?
-                    if (startGroup != null) {
-                        // An IllegalStateException while resolving bounds is ignored, so the end
-                        // group, the view invalidation and the moved node still get updated.
-                        try {
-                            val info = slot.startInfo
-                            if (info != null) info.info.setBoundsInScreen(slot.boundsOf(startGroup))
-                        } catch (_: IllegalStateException) {}
-                    }
-                    val endGroup = slot.currentNodes().get(slot.endId) as LineItemGroup?
-                    if (endGroup != null) {
-                        try {
-                            val info = slot.endInfo
-                            if (info != null) info.info.setBoundsInScreen(slot.boundsOf(endGroup))
-                        } catch (_: IllegalStateException) {}
+                    // The two groups are guarded separately, so a failure in the first does not
+                    // keep the second from being updated.
+                    updateBounds(slot.currentNodes().get(slot.startId) as LineItemGroup?) { group ->
+                        val info = slot.startInfo
+                        if (info != null) info.info.setBoundsInScreen(slot.boundsOf(group))
+                    }
+                    updateBounds(slot.currentNodes().get(slot.endId) as LineItemGroup?) { group ->
+                        val info = slot.endInfo
+                        if (info != null) info.info.setBoundsInScreen(slot.boundsOf(group))
                     }
                     // The view is invalidated after both bounds are set, so the redraw uses the
                     // new values.
@@ -249,26 +250,22 @@
                     // Ranges are stored and the node invalidated only when the group, its node and
                     // its layoutNode are all present.
                     val movedGroup = slot.currentNodes().get(originalBox) as LineItemGroup?
-                    if (movedGroup != null) {
-                        val props = movedGroup.node
-                        if (props != null) {
-                            val lgData = props.layoutNode
-                            if (lgData != null) {
-                                if (currentX != null) {
-                                    slot.horizontalRanges.set(originalBox, currentX)
-                                }
-                                if (currentY != null) {
-                                    slot.verticalRanges.set(originalBox, currentY)
-                                }
-                                slot.invalidateNode(lgData)
-                            }
+                    val movedNode = movedGroup?.node?.layoutNode
+                    if (movedNode != null) {
+                        if (currentX != null) {
+                            slot.horizontalRanges.set(originalBox, currentX)
                         }
+                        if (currentY != null) {
+                            slot.verticalRanges.set(originalBox, currentY)
+                        }
+                        slot.invalidateNode(movedNode)
                     }
                 }
-                // The current values are saved on every call, so the next delta is measured from
-                // this one and not from the first.
-                if (currentX != null) layoutInProgress.horizontalValue = currentX.value.invoke() as Float?
-                if (currentY != null) layoutInProgress.verticalValue = currentY.value.invoke() as Float?
+                // The sampled values are saved on every call, so the next delta is measured from
+                // this one and not from the first. The lambdas are not asked again: an offset that
+                // moved since the sampling has to show up as a delta in the next call.
+                if (sampleX.tracked) layoutInProgress.horizontalValue = sampleX.valueToSave()
+                if (sampleY.tracked) layoutInProgress.verticalValue = sampleY.valueToSave()
                 return Unit.instance
             }
 
@@ -312,4 +309,39 @@
             }
         }
     }
+
+    /**
+     * Runs setBounds for the group, or does nothing when the group is null. An
+     * IllegalStateException while resolving bounds is ignored, so the caller's remaining updates
+     * still take place.
+     */
+    private inline fun updateBounds(
+        group: LineItemGroup?,
+        setBounds: (LineItemGroup) -> kotlin.Unit
+    ) {
+        if (group == null) return
+        try {
+            setBounds(group)
+        } catch (_: IllegalStateException) {}
+    }
+
+    /**
+     * One reading of a scroll axis. The delta and the value to save both come from the same
+     * reading, so no movement is saved without having been compared.
+     *
+     * tracked tells whether the axis has a range at all. It is kept apart from current, so that a
+     * range whose lambda returns null is not mistaken for a missing axis.
+     */
+    private class AxisSample(
+        val tracked: Boolean,
+        val current: Any?,
+        val saved: Float?
+    ) {
+        /** Distance from the saved offset, or 0 when the axis or its saved offset is missing. */
+        fun delta(): Float =
+            if (tracked && saved != null) (current as Number).toFloat() - saved else 0f
+
+        /** The sampled offset in the form the next call compares against. */
+        fun valueToSave(): Float? = current as Float?
+    }
 }
